When an analytics event is lost on its way out, the log rarely says which event it was or why. An over-long event id and a type with no usable config produce the same message, cleared parameters give no cause, and a missing config instance goes unremarked at the point where the event is skipped. Each dropped event should leave a log entry that identifies it and the reason, and cleared parameters should state what ruled them out. An over-long id should not be copied into its own rejection message. What gets sent must not change.

The reporting path has several exits where an event quietly goes nowhere, and the log does little to tell them apart. Without a URL, the message at the exit is just "HA initializ fail!". With a locked user, it is "userManager.isUserUnlocked() == false". Without a statistics context, it is "onEvent() null mContext , SDK was not init.". None of these names the event, so someone looking for a missing one can only guess from the surrounding output.

The worst case is the parameter check. Two neighbouring branches log exactly the same sentence, "onEvent() parameters check fail. Nothing will be recorded.", with a tag and a type. One is reached because the event id is refused and the other because the type has no usable config. These need different fixes: the first points at whoever builds the event, the second at how the SDK is set up. The cause is simply that each branch knows why it was taken and throws that knowledge away.

An example shows the loss. Take a tag of "sample" and type 3. An event called "cut" whose type has no config and an event with a 300-character id both end in "TAG: sample,TYPE: 3" today. With the reasons in place, the first ends in "TAG: sample,TYPE: 3,EVENT: cut,REASON: no config for type" and the second in "TAG: sample,TYPE: 3,REASON: event id not accepted, length 300". The two can then be told apart without a debugger.

For the config branch I work out the reason from what is already at hand. typeConfig is still null when nothing was selected for the type, and it is set when a config exists but its URL is empty, so those two get separate wording. Type 2 is judged by the tag and not by a config, so it has to be tested first; otherwise it would be reported as lacking a config, which would send the reader the wrong way. A type outside the known ones also leaves typeConfig null, and "no config for type" is a fair description of that too.

For a refused id I log the length and leave the id out. The comment beside the unlock check puts the limit at 256 characters as judged by LengthValidator, so the text could be arbitrarily long, and copying it into a warning about its own size is unhelpful. I don't know for certain that the validator only refuses long values; it probably refuses null as well. The length is therefore taken only after a null check, with "null" printed otherwise, and the wording says "not accepted" and doesn't claim that the id is too long.

Parameter clearing has the same problem in a milder form. The event still goes out, but with the body "{}", and one boolean folds four causes together: an empty map, a lone constants entry, more than 2048 entries, and a string form over 204800 characters. A map of 3000 entries and an empty map both produce "will be cleared.TAG: sample,TYPE: 0" now. Afterwards the first adds "REASON: 3000 entries, limit 2048" and the second "REASON: no entries", each along with the event id.

I considered keeping validParams and computing the reason separately inside the clearing branch. That would state the same limits twice, and the two copies could drift apart until the log gave a reason the check hadn't used. Replacing the boolean with a reason that stays null when the parameters are kept means the decision and its explanation come from one chain of conditions.

That chain has to be an exact negation of the present condition. Exactly 2048 entries and exactly 204800 characters must still pass, so the comparisons become strictly greater. A single entry under "constants" whose value is null isn't treated as constants only today, because the test is on the value returned by get, and I keep it that way. The string form is also still built only once the entry count is within its limit, so an oversized map costs no more than it does now.

The remaining gap is the case with no config instance. The whole reporting block is passed over, and then the final line goes on to log the type and event id as though everything had gone well. I add an else branch that warns that the event is dropped, placed just before that final line. The comment there already says the line runs even when no config was found, and that stays true. Warning at this exit, and not where the config is looked up, ties the message to the event actually being skipped.

I keep the opening words of every existing message and add detail after them, so anyone searching the log for a familiar phrase still finds it. Each message also stays with the logger and level it has today, and the new warning uses the same StatRegistry call as its neighbours. For parameters I log only counts, lengths and limits, never their contents; a diagnostic about a rejected map has no need to repeat what was in it.

One small difference sits on the early return. The type and app name are now read from appInfo there, where that branch only logged a fixed text before. They are probably plain getters, since the final log line calls getType freely, but that is worth checking. Callers only hand an event to report through the shared instance, from places as varied as image decoding and material downloads, which is why an id in the log helps. The call itself keeps its form.

A test should pin the boundaries first: 2048 entries kept and 2049 cleared, 204800 characters kept and 204801 cleared, and a lone "constants" entry cleared. It should then check that a refused id and an unconfigured type give different messages, that a null id doesn't throw while the rejection is being described, and that a missing config instance produces the new warning. The event handed on for sending should be the same as before in every accepted case.

@@ -360,7 +360,8 @@
 
         // Without a URL, nothing is reported and the final log line is skipped.
         if (!ready) {
-            AppLog2.logDebug("HA initializ fail!");
+            AppLog2.logDebug("HA initializ fail! Event dropped, type: " + appInfo.getType()
+                    + ", event id: " + appInfo.getAppName());
             return;
         }
 
@@ -390,7 +391,9 @@
             // A locked user only gets a warning. The second block below checks the unlock state
             // again on its own.
             if (!UserUnlockChecker.instance.isUserUnlocked()) {
-                StatRegistry.logWarn("HianalyticsSDK", "userManager.isUserUnlocked() == false");
+                StatRegistry.logWarn("HianalyticsSDK",
+                        "userManager.isUserUnlocked() == false, event dropped, type: " + type
+                        + ", event id: " + eventId);
             } else {
                 // Event ids longer than 256 characters, as judged by LengthValidator, are rejected
                 // with nothing recorded.
@@ -416,22 +419,32 @@
                     }
                     if (typeConfigured) {
                         // parameters are dropped when empty, constants only, or too large
-                        boolean validParams;
                         // Parameters are dropped when the map is empty or its only entry is
                         // "constants" or "_constants". Otherwise they are kept only with at most
                         // 2048 entries and a string form of at most 204800 characters. For
                         // example, a map holding only "constants" is cleared, and the event is
                         // still sent with the body "{}".
-                        if (params.size() != 0
-                                && (params.size() != 1 || params.get("constants") == null && params.get("_constants") == null)) {
-                            validParams = params.size() <= 2048 && params.toString().length() <= 204800;
+                        // The reason stays null when the parameters are kept. It gives sizes only,
+                        // never the parameters themselves.
+                        String clearReason = null;
+                        int paramCount = params.size();
+                        if (paramCount == 0) {
+                            clearReason = "no entries";
+                        } else if (paramCount == 1
+                                && (params.get("constants") != null || params.get("_constants") != null)) {
+                            clearReason = "constants entry only";
+                        } else if (paramCount > 2048) {
+                            clearReason = paramCount + " entries, limit 2048";
                         } else {
-                            validParams = false;
+                            int textLength = params.toString().length();
+                            if (textLength > 204800) {
+                                clearReason = textLength + " characters, limit 204800";
+                            }
                         }
-                        if (!validParams) {
+                        if (clearReason != null) {
                             StatRegistry.logInfo("HianalyticsSDK",
-                                    String.format("onEvent() parameter mapValue will be cleared.TAG: %s,TYPE: %d", tag,
-                                    Integer.valueOf(type)));
+                                    String.format("onEvent() parameter mapValue will be cleared.TAG: %s,TYPE: %d"
+                                    + ",EVENT: %s,REASON: %s", tag, Integer.valueOf(type), eventId, clearReason));
                             params = null;
                         }
                         String eventTag = instanceConfig.name;
@@ -439,7 +452,9 @@
                         // Without a context, the event is dropped after the warning; this happens
                         // when the first-start branch never ran.
                         if (statistics.context == null) {
-                            StatRegistry.logWarn("HianalyticsSDK", "onEvent() null mContext , SDK was not init.");
+                            StatRegistry.logWarn("HianalyticsSDK",
+                                    "onEvent() null mContext , SDK was not init. Event dropped, type: " + type
+                                    + ", event id: " + eventId);
                         } else {
                             JSONObject object = new JSONObject();
                             if (params != null) {
@@ -477,14 +492,26 @@
                                     eventId, object.toString(), currentTimeMillis));
                         }
                     } else {
+                        // Type 2 is judged by the tag alone. For the others, typeConfig is still
+                        // null when the type has no config, and set when only the URL is missing.
+                        String rejectReason;
+                        if (type == 2) {
+                            rejectReason = "type not accepted for this tag";
+                        } else if (typeConfig == null) {
+                            rejectReason = "no config for type";
+                        } else {
+                            rejectReason = "config url is empty";
+                        }
                         StatRegistry.logInfo("HianalyticsSDK",
-                                String.format("onEvent() parameters check fail. Nothing will be recorded.TAG: %s,TYPE: %d",
-                                tag, Integer.valueOf(type)));
+                                String.format("onEvent() parameters check fail. Nothing will be recorded.TAG: %s,TYPE: %d"
+                                + ",EVENT: %s,REASON: %s", tag, Integer.valueOf(type), eventId, rejectReason));
                     }
                 } else {
+                    // Only the length is logged, because the rejected id can be very long.
+                    String idLength = eventId == null ? "null" : String.valueOf(eventId.length());
                     StatRegistry.logInfo("HianalyticsSDK",
-                            String.format("onEvent() parameters check fail. Nothing will be recorded.TAG: %s,TYPE: %d",
-                            tag, Integer.valueOf(type)));
+                            String.format("onEvent() parameters check fail. Nothing will be recorded.TAG: %s,TYPE: %d"
+                            + ",REASON: event id not accepted, length %s", tag, Integer.valueOf(type), idLength));
                 }
             }
             // Runs whether or not the event above was accepted.
@@ -501,6 +528,10 @@
                 String appVersion = Http2Settings.getInstance().executor.appVersion;
                 statistics.reportWithNetworkCheck(statisticsContext, currentConfig.name, typeName, appVersion);
             }
+        } else {
+            // The log line below still runs, so this warning marks the event as not sent.
+            StatRegistry.logWarn("HianalyticsSDK",
+                    "no config instance, event dropped, type: " + type + ", event id: " + eventId);
         }
         // collectInfo runs a second time here to log the parameters as JSON. This line runs even
         // when no config was found, but not on the early return above.
